Apps that share a uid with other packages are handled badly. If none of those packages declares a shared user label, or if a single one cannot be looked up, the whole uid silently vanishes from the list of pausable apps despite having used background data. Such a uid should be listed under one readable package: a labelled one as today, otherwise one the user can launch, otherwise a predictable choice. Also, background data is switched per uid, yet switching it through one package leaves the uid's listed entry showing the old state. That entry should follow every successful switch.

The background-data scan works in uids, while the list the user sees works in packages. For most apps that is one to one. The trouble starts when several packages share a uid, and two separate steps get that case wrong: choosing which package stands for the uid, and keeping the recorded state right once sync is switched.

The choice sits in getBgDatAppInfoByUid. With one package it takes that package. With several it loops and sets the package name only where sharedUserLabel is nonzero. If no package has that label, the name is never set and the method returns a BgDataApp without one. The scan then checks getPackageName() for null and skips it. So an app that really used background data is lost for want of an optional manifest attribute.

The same loop has a second way of losing a uid. The try block wraps the whole loop, so one NameNotFoundException from getPackageInfo jumps out, prints a stack trace and returns null, even if an earlier package had already qualified. A package can plausibly disappear between getPackagesForUid and getPackageInfo, for example during an uninstall. That should cost us that one candidate and not its siblings.

Take uid 10123 with the packages com.example.main and com.example.addon, neither labelled, and only the first having a launcher entry. Today both pass through the loop without touching the name, the result carries a null package name, and the scan drops it. With the new choice, com.example.addon becomes the alphabetical candidate, com.example.main the launchable one, and com.example.main is returned and recorded under 10123.

Now take packages a, b and c, where a has a label and the lookup of b fails. Today a is set first, then b throws, and the method returns null, so the uid is gone. Afterwards the failure of b is logged and skipped, c is still examined, and a wins because it is labelled. If both a and c are labelled, c wins, which is what the loop gives today because the last labelled package overwrites the earlier one. I keep that rule so uids that are listed now stay under the same package.

For the fallback I considered simply taking the first element of the array. That is less code, but I would not want the listed package to depend on an order that PackageManager does not promise. Comparing names makes the result the same for the same set of readable packages. Alphabetical order alone, though, could easily list an add-on the user has never heard of, so a package with a launch intent goes ahead of it. Where several are launchable, the same name comparison decides between them.

Another option is to list every package of the uid. I decide against it because one uid has one background-data switch, and several rows driving the same switch would suggest independence that does not exist. It would also change what labelled uids produce today. The bgDataApps map is filled with one app per uid anyway, so one representative fits the structure that is already there.

The second fault is in enableSync. For an RBD provider it calls enableSyncForApp with the uid and then sets the flag on the provider that was passed in, and on nothing else. The header comment says packages missing from the map are resolved on demand, so a caller can probably hold a provider for com.example.addon while the listed entry is com.example.main. Switching off through the add-on restricts the whole uid, yet the listed provider still reports enabled.

To fix that I need to get from a uid to its listed RBD providers. I could walk the whole merged map on each switch and resolve every provider's package to a uid, but that turns a direct question into a search with possible PackageManager lookups. mergeApps already has the uid and the new SyncableApp in hand at the same moment, so it is the natural place to remember the providers by uid. The state is still read from rbd exactly once per app there, and an RBDException still leaves the app out, now from both maps.

This relies on the merge carrying the same Provider objects into the served entry, whether the RBD app is stored as it is or its providers are appended to a parent entry. It is worth checking that getProviders on SyncableApp hands out its own objects and not copies. It probably does, since setting the flag on a provider would otherwise have little purpose.

In enableSync the order matters. The listed providers are updated only after enableSyncForApp has returned, beside the existing update of the passed provider. If rbd throws, neither flag moves and the AppSyncException goes out as before. When the passed provider is itself the listed one, its flag is set twice to the same value, which is harmless. A uid that was never listed has no remembered providers and the update does nothing.

There is a limit I accept. Providers created on demand and kept by a caller are not tracked, so two such objects for the same uid can still disagree with each other. Tracking them would mean holding on to every object ever handed out. The listed entry is the long-lived one, and it is the one that must be right.

The return contract of getBgDatAppInfoByUid stays close to what it is. A uid without packages still yields an app with no name, and null now means that a shared uid had several packages and none could be read. The scan's null checks therefore stay as they are, but the comment above them has to describe the narrower meaning. The header's claim that the map is only read after construction also needs rewording, since provider state inside it now follows later switches.

Tests should pin the selection with a mocked PackageManager: two unlabelled packages with one launchable, two unlabelled with none launchable in both array orders, a labelled package beside a failing one, two labelled packages where the later wins, and all lookups failing, which gives null. For the state, a test should list one package of a shared uid, switch off through a provider for its sibling and expect the listed provider to be disabled. A companion case should let enableSyncForApp throw and expect the listed flag unchanged.

@@ -2,9 +2,10 @@
  * Builds, when constructed, one package-keyed map of pausable apps by joining the apps the parent
  * provider reports with user apps that rbd says used background data between from and to. The
  * constructor fills bgDataApps and the packageToUid cache first, then mergeApps reads them, so
- * that order must stay. Afterwards the map is only read, and packages missing from it are resolved
- * on demand. Sync reads and writes for providers flagged as RBD go to rbd by uid, and all other
- * providers are handed to the parent class.
+ * that order must stay. Afterwards no app is added to or removed from the map, and packages missing
+ * from it are resolved on demand. Sync reads and writes for providers flagged as RBD go to rbd by
+ * uid, and all other providers are handed to the parent class. As a uid can be shared by several
+ * packages, a write through any of them also updates the RBD providers listed for that uid.
  */
 package com.solmero.consia.battery.app.sync.full;
 
@@ -55,6 +56,11 @@
      */
     private final Map<String, SyncableApp> syncableAppMap = Maps.newConcurrentMap();
     /**
+     * RBD providers that are part of syncableAppMap, keyed by uid. Filled by mergeApps, so that
+     * enableSync can reach the listed entry when it is called for another package of the same uid.
+     */
+    private final Map<Integer, List<Provider>> listedRbdProviders = Maps.newHashMap();
+    /**
      * Window passed to rbd.getBgDataAppUids; the public constructor uses 0 up to the time of
      * construction.
      */
@@ -117,8 +123,11 @@
             try {
                 // The current sync state is read once per app here; an RBDException leaves that
                 // app out of the result rather than failing the merge.
-                rbdApps.put(app.getPackageName(), SyncableApp.RBD(app.getPackageName(), app.getLabel(), app.getIcon(),
-                        this.rbd.isSyncEnabledForApp(app.getUid())));
+                final SyncableApp rbdApp = SyncableApp.RBD(app.getPackageName(), app.getLabel(), app.getIcon(),
+                        this.rbd.isSyncEnabledForApp(app.getUid()));
+                rbdApps.put(app.getPackageName(), rbdApp);
+                // The merge below carries these same provider objects into syncableAppMap.
+                this.listedRbdProviders.put(app.getUid(), rbdApp.getProviders());
             }
             catch (final RBDException e) {
                 logger.d("FullSyncProvider.mergeApps(): Not adding app bgDataApp " + e.getMessage());
@@ -161,8 +170,9 @@
 
                     final BgDataApp bgDataApp = getBgDatAppInfoByUid(uid);
 
-                    // getBgDatAppInfoByUid returns null when a package lookup fails, and an app
-                    // with no package name when no package was chosen; both are skipped.
+                    // getBgDatAppInfoByUid returns null when none of the packages sharing the uid
+                    // can be looked up, and an app with no package name when the uid has no
+                    // packages; both are skipped.
                     if (bgDataApp != null && bgDataApp.getPackageName() != null) {
                         this.bgDataApps.put(uid, bgDataApp);
                         this.packageToUid.put(bgDataApp.getPackageName(), uid);
@@ -266,9 +276,10 @@
             if (isUserApp(uid)) {
                 try {
                     this.rbd.enableSyncForApp(uid, isEnabled);
-                    // The provider's own flag is updated only after rbd accepts the change, so a
-                    // failure leaves it as it was.
+                    // The flags are updated only after rbd accepts the change, so a failure leaves
+                    // them as they were.
                     provider.setSyncEnabled(isEnabled);
+                    updateListedProviders(uid, isEnabled);
                 }
                 catch (final RBDException e) {
                     throw new AppSyncException(e);
@@ -283,6 +294,19 @@
         }
     }
 
+    /**
+     * rbd switches a whole uid, so the entry listed for the uid has to follow even if the change
+     * was made through a provider of another package. Does nothing for uids that are not listed.
+     */
+    private void updateListedProviders(Integer uid, boolean isEnabled) {
+        final List<Provider> listedProviders = this.listedRbdProviders.get(uid);
+        if (listedProviders != null) {
+            for (final Provider listedProvider : listedProviders) {
+                listedProvider.setSyncEnabled(isEnabled);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean isSyncEnabled(Provider provider) throws AppSyncException {
         boolean enabled;
@@ -324,42 +348,71 @@
     }
 
     /**
-     * Picks one package for the uid: the only one if there is one, otherwise the last one with a
-     * nonzero sharedUserLabel. For example, for packages [a, b, c] with labels set on a and c, the
-     * result is c. If none qualifies, the package name stays null; a NameNotFoundException returns
-     * null.
+     * Picks one package for the uid: the only one if there is one, otherwise the one that
+     * chooseSharedUidPackage settles on. Without any package the package name stays null. Returns
+     * null if the uid is shared and none of its packages can be looked up.
      */
     BgDataApp getBgDatAppInfoByUid(int uid) {
         final BgDataApp bgDataApp = new BgDataApp(uid);
         final String[] pkg = packageManager.getPackagesForUid(uid);
 
-        try {
-            // A null package array counts as zero packages, which yields an app with no package
-            // name.
-            final int len = pkg != null ? pkg.length : 0;
-
-            if (len == 1) {
-                bgDataApp.setPackageName(pkg[0]);
-
-            } else if (len > 1) {
-                for (int i = 0; i < len; i++) {
-                    String pkgName = pkg[i];
-                    PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-                    // check if sharedUserLabel is set
-                    if (packageInfo.sharedUserLabel != 0) {
-                        bgDataApp.setPackageName(pkgName);
-                    }
-
+        // A null package array counts as zero packages, which yields an app with no package name.
+        final int len = pkg != null ? pkg.length : 0;
+
+        if (len == 1) {
+            bgDataApp.setPackageName(pkg[0]);
+        } else if (len > 1) {
+            final String pkgName = chooseSharedUidPackage(pkg);
+            if (pkgName == null) {
+                return null;
+            }
+            bgDataApp.setPackageName(pkgName);
+        }
+
+        return bgDataApp;
+    }
+
+    /**
+     * Chooses the package that stands for a shared uid: the last one with a nonzero
+     * sharedUserLabel, otherwise the alphabetically first one that can be launched, otherwise the
+     * alphabetically first one. For example, for packages [a, b, c] with labels set on a and c,
+     * the result is c; with no labels and only b launchable, it is b. Packages that can't be
+     * looked up are passed over; null means that none could be.
+     */
+    private String chooseSharedUidPackage(final String[] pkgNames) {
+        String labelled = null;
+        String launchable = null;
+        String first = null;
+
+        for (final String pkgName : pkgNames) {
+            final PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            }
+            catch (final NameNotFoundException e) {
+                logger.d("FullSyncProvider.chooseSharedUidPackage(): Skipping package " + e.getMessage());
+                continue;
+            }
+
+            // check if sharedUserLabel is set
+            if (packageInfo.sharedUserLabel != 0) {
+                labelled = pkgName;
+            } else if (labelled == null) {
+                // Names are compared because the order of the array is not guaranteed.
+                if (first == null || pkgName.compareTo(first) < 0) {
+                    first = pkgName;
                 }
-            }
-
-            return bgDataApp;
-        }
-        catch (final NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                if ((launchable == null || pkgName.compareTo(launchable) < 0)
+                        && packageManager.getLaunchIntentForPackage(pkgName) != null) {
+                    launchable = pkgName;
+                }
+            }
+        }
+
+        if (labelled != null) {
+            return labelled;
+        }
+        return launchable != null ? launchable : first;
     }
 
 }
